The graphics wrapper can only draw a whole bitmap, scaled and transformed into a box. There is no way to draw just one part of an image, as J2ME's drawRegion does. Sprite sheets and tile sets therefore have to be cut into separate bitmaps before they can be drawn, which costs memory and extra code in the callers. I want to draw a rectangular part of an image with the same eight J2ME transforms and the same fill-the-box scaling that whole-image drawing already has. Drawing whole images must keep behaving exactly as it does now.

Today drawImage takes a Bitmap, a destination box and a J2ME transform index. It builds myMatrix in five steps. It moves the image's centre to the origin, mirrors it if TRANSFORM_MIRROR says so, and rotates by TRANSFORM_ROTATION. Then it scales so the turned size fills width by height, and moves the centre to the middle of the box. The image's own size enters at only two points: the centring translation and the turnedWidth/turnedHeight pair. Because of that, the whole transform depends only on the size of the picture being placed. It does not depend on where that picture sits inside the Bitmap.

This shows what is missing and how to supply it. The method always draws every pixel of the Bitmap. The tile layer and the sprites call drawImage with myTile or a per-frame image, so each frame is probably its own Bitmap, cut from a sheet beforehand. The wrapper is meant to feel like J2ME Graphics, and J2ME handles this with drawRegion. Adding a region variant is this class's own job, not something callers should work around.

I plan to pull the matrix construction into a private helper that takes a source width and height instead of reading them from the Bitmap. drawImage passes image.getWidth() and image.getHeight() and then calls drawBitmap with the matrix as before. So its output is unchanged, including the pixel-exact positions for the rotated cases. The new drawRegion passes the region's width and height to the same helper. The J2ME rule that the box is the size after the transform then carries over: a 90 or 270 degree turn of a 16 by 24 region wants a 24 by 16 box.

To actually draw only the region, I considered two ways. The first keeps drawBitmap(image, matrix, paint), adds a translation by minus srcX and minus srcY, and clips the canvas to the destination box. Every transform here is a multiple of 90 degrees, so the box stays axis-aligned and the clip would work. But the canvas would still draw the whole sheet and throw most of it away. The second way avoids that. I save the canvas, concat myMatrix, and call drawBitmap with a source Rect holding the region and a target RectF spanning 0..srcWidth by 0..srcHeight. The helper's matrix maps exactly that local box onto the destination, so the region lands where a whole image of the same size would. I take the second way. I keep one Rect and one RectF as fields, in the same style as myMatrix, so that no objects are allocated per draw.

The save and restore need care because of setClip. setClip calls restoreToCount(myBaseSaveCount) and then save(), so it depends on the save stack above the base being its own. drawRegion takes the count returned by save() and restores to exactly that count. The clip that setClip made is therefore left in place, and the stack is back where it was before the call. The concat never leaks into later fillRect or drawRect calls.

For a worked example, take a 64 by 32 sheet holding two 32 by 32 frames. drawImage(sheet, 10, 10, 32, 32, 0) scales by 32/64 horizontally and 32/32 vertically, so both frames get squeezed side by side into the box. That is the only result possible today. drawRegion(sheet, 32, 0, 32, 32, 0, 10, 10, 32, 32) builds the matrix from 32 by 32: translate by minus 16 and minus 16, scale 1 by 1, translate by 26 and 26. The target RectF from 0 to 32 maps to 10 to 42 on both axes, and the source Rect from 32,0 to 64,32 supplies only the second frame. With transform 5, rotation 90 without a mirror, the region counts as turned. Its turned size is still 32 by 32, so the same box is filled by the rotated frame.

Now the edge cases. J2ME throws IllegalArgumentException when the region reaches outside the image, and I do the same. The check is srcX or srcY negative, or srcX plus srcWidth beyond getWidth(), or srcY plus srcHeight beyond getHeight(). A region with no area gets a separate test. The helper divides the box by the turned size, and a zero size would produce infinite scales. So a width or height of zero or less makes drawRegion draw nothing and return, after the bounds check. A transform index outside 0..7 fails on the array lookup, just as drawImage fails today.

Nothing else in the class has to change except its documentation and imports. The class comment gains a sentence saying images can be drawn by region, and Rect and RectF are imported from android.graphics, which the file already uses. The drawImage Javadoc stays accurate. drawRegion gets its own Javadoc describing the box and the exception. Callers such as the tile layer and the sprites keep compiling and drawing as they do. They can switch to sheets later, which is outside this class.

A test along the lines of the existing sprite engine test should pin down the behaviour. It draws the right half of a two-colour sheet into a box on a bitmap canvas and checks that only the second colour appears there. It also draws with transform 2 and checks that the columns come out mirrored. After a setClip it draws a region that overlaps the clip edge, confirming both that the clip still cuts it and that a later fillRect is not transformed. Finally it checks that a region one pixel past the image's width throws IllegalArgumentException.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * J2ME-like Graphics over an Android Canvas (the back buffer). Coordinates are internal pixels,
  * colours are ARGB. setClip replaces the clip as in J2ME; Android can only narrow a clip, so the
- * canvas is first restored to its state when this object was made.
+ * canvas is first restored to its state when this object was made. Images are drawn whole or,
+ * as with J2ME drawRegion, by a rectangular part such as one frame of a sprite sheet.
  */
 public class GraphicsEx {
 
@@ -20,6 +23,9 @@
 	private final Paint myPaint = new Paint();
 	private final Paint myImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix myMatrix = new Matrix();
+	/** Part of the image and its untransformed place, for drawRegion. */
+	private final Rect mySourceRect = new Rect();
+	private final RectF myTargetRect = new RectF();
 	/** Save count of the canvas without a clip of ours. */
 	private final int myBaseSaveCount;
 	private int myColor = 0xFF000000;
@@ -67,18 +73,51 @@
 	 * is the image's height by its width.
 	 */
 	public void drawImage(Bitmap image, int x, int y, int width, int height, int transform) {
+		setUpMatrix(image.getWidth(), image.getHeight(), transform, x, y, width, height);
+		myCanvas.drawBitmap(image, myMatrix, myImagePaint);
+	}
+
+	/**
+	 * Draws the part (srcX, srcY, srcWidth, srcHeight) of the image the way drawImage draws a whole
+	 * image: transformed (J2ME transform 0..7) and scaled to fill the box (x, y, width, height),
+	 * which is the size of the part after the transform. The rest of the image is left out. Throws
+	 * IllegalArgumentException if the part reaches outside the image; a part without area draws
+	 * nothing. The clip set by setClip stays in force.
+	 */
+	public void drawRegion(Bitmap image, int srcX, int srcY, int srcWidth, int srcHeight, int transform, int x,
+			int y, int width, int height) {
+		if (srcX < 0 || srcY < 0 || srcX + srcWidth > image.getWidth() || srcY + srcHeight > image.getHeight()) {
+			throw new IllegalArgumentException("Region outside the image");
+		}
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		setUpMatrix(srcWidth, srcHeight, transform, x, y, width, height);
+		mySourceRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		myTargetRect.set(0, 0, srcWidth, srcHeight);
+		int saveCount = myCanvas.save();
+		myCanvas.concat(myMatrix);
+		myCanvas.drawBitmap(image, mySourceRect, myTargetRect, myImagePaint);
+		myCanvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Sets myMatrix to map a sourceWidth by sourceHeight picture at the origin, transformed, onto the
+	 * box (x, y, width, height).
+	 */
+	private void setUpMatrix(int sourceWidth, int sourceHeight, int transform, int x, int y, int width,
+			int height) {
 		boolean turned = TRANSFORM_ROTATION[transform] % 180 != 0;
-		float turnedWidth = turned ? image.getHeight() : image.getWidth();
-		float turnedHeight = turned ? image.getWidth() : image.getHeight();
+		float turnedWidth = turned ? sourceHeight : sourceWidth;
+		float turnedHeight = turned ? sourceWidth : sourceHeight;
 		myMatrix.reset();
-		myMatrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+		myMatrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
 		if (TRANSFORM_MIRROR[transform]) {
 			myMatrix.postScale(-1, 1);
 		}
 		myMatrix.postRotate(TRANSFORM_ROTATION[transform]);
 		myMatrix.postScale(width / turnedWidth, height / turnedHeight);
 		myMatrix.postTranslate(x + width / 2f, y + height / 2f);
-		myCanvas.drawBitmap(image, myMatrix, myImagePaint);
 	}
 
 	/** Drawing goes straight to the canvas, so there is nothing to flush. */
